Opening a "/set" deep link fails with an exception whenever one of its trip values is absent or unreadable, for example when the link has no `dest_id`, the date is in another format, or the adult count is not a number. These links come from outside the app, so a damaged one should not stop the user from starting a booking. Such a link should open the ordinary map with address search on, the same screen a link with any other path gets. Complete links must still open the prefilled map, and `ref` stays optional.

When there is no booking serial, the path of the deep link decides which screen opens. A path of exactly "/set" is supposed to rebuild a `BoardingInfo` from the query values and open a prefilled map. Every other path opens a plain map with no `BoardingInfo` and address search on. The difficulty is that the "/set" branch only has a good answer for a perfect link.

Every required value in that branch ends in a throw. A link without a query, or without a `date`, gives an `IllegalStateException` with the message "date is null". Missing names, addresses, ids, coordinates and counts give an `IllegalStateException` without any message. An `origin_zone_type` that matches no `ZoneType` does the same.

Values that are present but malformed fail in a second way. `toDouble()` and `toInt()` throw `NumberFormatException`, and `ZonedDateTime.parse` throws `DateTimeParseException` when the text does not fit `GALNEMEX_ZONED_FORMAT`. So one branch can fail with three different exception types, and none of them tells the caller what to do next.

`MainViewModel` calls `getPath.invoke(push, deepLink)` and expects a `Destination` back. I still have to check whether it catches anything around that call. Even if it does, it would probably have to choose a screen by itself, and choosing the screen is the job of this use case. The use case already knows a sensible screen for a link it cannot act on, so the decision belongs here.

That screen is the map with `boardingInfo = null` and `enabledAddressSearch = true`. The code already returns it when there is no deep link, when the link has no path, and when the path is something other than "/set". A "/set" link that cannot be read is in the same position: the user wants to book, but we have nothing trustworthy to prefill. Using the same destination adds no new screen state for callers to handle.

This destination is currently written out in full three times, and the fallback would need it at every required field. I therefore give it one private function, `plainMap()`, and let the three existing returns use it too. That way the broken-link case and the ordinary case cannot drift apart. The arguments are the same as before, so those three cases keep their result.

For the fields I replace each `?: throw IllegalStateException()` with `?: return plainMap()`. The guards for a missing link and a missing path already use `?: return` with a destination, so this reads like the code around it. The return happens while the constructor arguments are being evaluated, which means that neither a half-filled `Location2` nor a half-filled `BoardingInfo` is ever produced. The numeric conversions become `toDoubleOrNull()` and `toIntOrNull()`, so that a malformed number takes the same route as a missing one.

The date needs slightly more, because `ZonedDateTime.parse` has no variant that returns null. I put it in `parseBoardingDateTime`, which accepts a nullable string and returns null both for a missing value and for a `DateTimeParseException`. The catch names only that exception, because it is the one that unreadable text causes. A fault of another kind should still surface.

The shorter alternative is to wrap the whole branch in a try block, or in `runCatching`, and return the plain map on any failure. I decide against it because it would also swallow errors that have nothing to do with the link, such as a programming mistake in one of the constructors. With explicit returns, each fallback is tied to one query value.

I also consider keeping the readable part of a broken link, for instance prefilling the pickup when only the drop-off is damaged. That needs a `BoardingInfo` with gaps, and the present code treats every field except `ref` as required. The map screen probably relies on that. A partly filled trip could also mislead the user about what the link contained, so falling back as a whole is the safer behaviour.

Take a "/set" link in which everything is valid except `adult_count=two`. Under the present lines `"two".toInt()` throws `NumberFormatException`, and no destination is returned. Under the new lines `"two".toIntOrNull()` is null, so the result is the map with `boardingInfo` null and `enabledAddressSearch` true. A link with `date=tomorrow` behaves alike: today the parse throws, and afterwards `parseBoardingDateTime` returns null and the same map opens.

Now take a complete link with `origin_lat=37.5` and `adult_count=2`. Both versions read 37.5 and 2, build the same `BoardingInfo`, and return the prefilled map with address search off. `ref` is still passed as `query["ref"]`, so a link without it remains complete. I add no range checks: a latitude such as 200 is still accepted as it is now, because deciding which coordinates are plausible is a separate question.

Three comments need attention. The header describes "/set" only as a preloaded map, so it has to mention the fallback. The note about the date says that `parse()` throws, and the note about the zone type says that building `pickUp` throws. Neither would be true any more. The signature of `invoke` does not change, so the call in `MainViewModel` and the factory that supplies the two repositories still compile. The visible difference for a caller is that a damaged link now yields a destination where it used to raise an exception.

Tests should start from one complete set of query values and assert that every field arrives in the `BoardingInfo`, with and without `ref`. From that base, one parameterised test can remove each required key in turn and expect the plain map. Another can replace the date, a coordinate, a count and the zone type with unreadable text and expect the same. A "/set" link with no query at all deserves its own case. In all of these the session should hold no serial and the link should carry no `booking_srl`, so that the "/set" branch is really the one under test.

@@ -3,8 +3,9 @@
  * read from the session state first, or else from the deep link's booking_srl query value, and is
  * then written back to the session. Without a serial, the deep link's path decides what opens: a
  * plain map with address search on, or, for "/set", a map preloaded with a BoardingInfo rebuilt
- * from query values. With a serial, the booking is fetched from the remote repository, and its
- * status picks the destination.
+ * from query values. A "/set" link with a missing or unreadable required value opens the plain
+ * map as well. With a serial, the booking is fetched from the remote repository, and its status
+ * picks the destination.
  */
 package app.usecase6
 
@@ -22,6 +23,7 @@
 import booking.session.BookingSessionState
 import com.kakao.t.library.contactchooserdialog.model.Contact
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class DeepLinkBookingUseCase(
     private val roamingRemoteRepository: RoamingRepository,
@@ -43,68 +45,53 @@
 
         // 1. booking srl 없는 경우
         if (bookingSrl == null) {
-            deepLink ?: return Destination.Map2(
-                boardingInfo = null,
-                null,
-                enabledAddressSearch = true,
-            )
+            deepLink ?: return plainMap()
 
             // 1-1. 예약 이어하기
-            val path = deepLink.path ?: return Destination.Map2(
-                boardingInfo = null,
-                null,
-                enabledAddressSearch = true,
-            )
+            val path = deepLink.path ?: return plainMap()
             // This is an exact string match, so "/set/" or "/SET" falls to the else branch and
             // opens the plain map.
             if (path.equals("/set")) {
-                val query = deepLink.query ?: throw IllegalStateException("date is null")
-                // The date must match GALNEMEX_ZONED_FORMAT, or parse() throws.
-                val time = ZonedDateTime.parse(
-                    query["date"] ?: throw IllegalStateException("date is null"),
-                    GALNEMEX_ZONED_FORMAT,
-                )
+                // The link comes from outside the app, so a required value that is missing or
+                // unreadable gives up on the prefilled trip and opens the plain map.
+                val query = deepLink.query ?: return plainMap()
+                val time = parseBoardingDateTime(query["date"]) ?: return plainMap()
                 // The value is compared against each ZoneType's value, and a missing or unknown
-                // value finds no match, so building pickUp throws.
+                // value finds no match, so the plain map opens.
                 val originZoneTypeValue = query["origin_zone_type"]
 
                 val boardingInfo = BoardingInfo(
                     contact = Contact.Myself,
                     pickUp = Location2(
-                        name = query["origin_name"] ?: throw IllegalStateException(),
-                        latitude = query["origin_lat"]?.toDouble() ?: throw IllegalStateException(),
-                        longitude = query["origin_lng"]?.toDouble()
-                            ?: throw IllegalStateException(),
-                        formattedAddress = query["origin_address"] ?: throw IllegalStateException(),
-                        placeId = query["origin_id"] ?: throw IllegalStateException(),
+                        name = query["origin_name"] ?: return plainMap(),
+                        latitude = query["origin_lat"]?.toDoubleOrNull() ?: return plainMap(),
+                        longitude = query["origin_lng"]?.toDoubleOrNull() ?: return plainMap(),
+                        formattedAddress = query["origin_address"] ?: return plainMap(),
+                        placeId = query["origin_id"] ?: return plainMap(),
                         zoneType = ZoneType.entries
                             .firstOrNull { it.value == originZoneTypeValue }
-                            ?: throw IllegalStateException(),
+                            ?: return plainMap(),
                     ),
                     dropOff = Location2(
-                        name = query["dest_name"] ?: throw IllegalStateException(),
-                        latitude = query["dest_lat"]?.toDouble() ?: throw IllegalStateException(),
-                        longitude = query["dest_lng"]?.toDouble() ?: throw IllegalStateException(),
-                        formattedAddress = query["dest_address"] ?: throw IllegalStateException(),
-                        placeId = query["dest_id"] ?: throw IllegalStateException(),
+                        name = query["dest_name"] ?: return plainMap(),
+                        latitude = query["dest_lat"]?.toDoubleOrNull() ?: return plainMap(),
+                        longitude = query["dest_lng"]?.toDoubleOrNull() ?: return plainMap(),
+                        formattedAddress = query["dest_address"] ?: return plainMap(),
+                        placeId = query["dest_id"] ?: return plainMap(),
                     ),
                     boardingDateTime = time,
-                    adultCount = query["adult_count"]?.toInt() ?: throw IllegalStateException(),
-                    infantCount = query["infant_count"]?.toInt() ?: throw IllegalStateException(),
-                    carSeatMediumCount = query["car_seat_med_count"]?.toInt()
-                        ?: throw IllegalStateException(),
-                    carSeatSmallCount = query["car_seat_small_count"]?.toInt()
-                        ?: throw IllegalStateException(),
+                    adultCount = query["adult_count"]?.toIntOrNull() ?: return plainMap(),
+                    infantCount = query["infant_count"]?.toIntOrNull() ?: return plainMap(),
+                    carSeatMediumCount = query["car_seat_med_count"]?.toIntOrNull()
+                        ?: return plainMap(),
+                    carSeatSmallCount = query["car_seat_small_count"]?.toIntOrNull()
+                        ?: return plainMap(),
                     ref = query["ref"],
                 )
 
                 return Destination.Map2(boardingInfo = boardingInfo, null, enabledAddressSearch = false)
             } else {
-                return Destination.Map2(
-                    boardingInfo = null,
-                    null,
-                    enabledAddressSearch = true,
-                )
+                return plainMap()
             }
         }
 
@@ -134,4 +121,21 @@
             else -> Destination.Booking2
         }
     }
+
+    // The map without a prefilled trip, where the user searches for the addresses.
+    private fun plainMap(): Destination = Destination.Map2(
+        boardingInfo = null,
+        null,
+        enabledAddressSearch = true,
+    )
+
+    // Gives null when the value is missing or does not match GALNEMEX_ZONED_FORMAT.
+    private fun parseBoardingDateTime(value: String?): ZonedDateTime? {
+        value ?: return null
+        return try {
+            ZonedDateTime.parse(value, GALNEMEX_ZONED_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
